Binding an auction duration row hands the adapter's own click callback to the option row under a second name, so a reader must trace two names for one thing. Make row binding simpler to follow, with display and tap behaviour exactly as they are today.

AuctionLaneOptionViewHolder is an inner class, so it can already reach the adapter's optionClickedStream. Even so, its bind takes the callback as a second parameter called optionClickedSubject, in a signature awkwardly broken across a blank line, and onBindViewHolder fills that parameter with optionClickedStream every time. The parameter suggests that the callback can differ from row to row, which never happens here. The branches in onBindViewHolder add braces and a local item around what are really two single calls.

I want bind to take only what varies, the item, and have the click listener call optionClickedStream directly. I could keep the parameter and just rename it to match, but the needless hand-off would stay. Turning the holder into a plain nested class with the callback in its constructor would also work, but that touches its creation as well and gains little while the class is inner. With one argument left, each branch of the when fits on one line, and the note about the placeholder offset stays beside the getItem call it explains.

Suppose position 1 holds a duration titled "1 day". Today onBindViewHolder calls bind with that item and optionClickedStream, and a tap invokes optionClickedSubject with the item. Afterwards it calls bind with the item alone, and a tap invokes optionClickedStream with the same item. For position 0 with a header holder, bind still runs with no arguments and no item is fetched. AuctionLaunchFragment only builds the adapter with a lambda and calls setAuctionDurations, so neither call is affected. The narrower bind would break any outside caller, but the adapter is probably the only one.

The listener now looks up the callback when tapped instead of holding the value passed at bind time. That makes no difference as long as the property is never reassigned, which is worth checking. A test should bind one option holder to a first item and then a second, tap it, and expect exactly one callback carrying the second item. The comment on bind should also say where the tap goes, since the signature no longer does.

@@ -57,19 +57,18 @@
     inner class AuctionLaneOptionViewHolder(private val view: ACVOptionSelectionRadio) :
         RecyclerView.ViewHolder(view){
             /**
-             * Each bind installs a fresh click listener that captures this item. A recycled holder
-             * therefore reports the item from its latest bind, not an earlier one.
+             * Each bind installs a fresh click listener that captures this item and passes it to the
+             * adapter's optionClickedStream. A recycled holder therefore reports the item from its
+             * latest bind, not an earlier one.
              */
-            fun bind(item : AuctionDurationItem, optionClickedSubject
-
-            : (AuctionDurationItem) -> Unit){
+            fun bind(item : AuctionDurationItem){
                 view.setTitle(item.title)
                 // htmlDescription is rendered as HTML markup rather than shown as plain text.
                 val desc = Html.fromHtml(item.htmlDescription)
                 view.setDescription(desc)
                 view.setContentDescription(item.title)
                 view.isSelected(item.isSelected)
-                view.setOnClickListener { optionClickedSubject(item) }
+                view.setOnClickListener { optionClickedStream(item) }
             }
         }
 
@@ -107,15 +106,10 @@
         position: Int
     ) {
         when (holder) {
-            is AuctionLaneHeaderViewHolder -> {
-                holder.bind()
-            }
-            is AuctionLaneOptionViewHolder -> {
-                // Positions include the placeholder, so position 1 holds the first real duration
-                // from setAuctionDurations.
-                val item = getItem(position)
-                holder.bind(item, optionClickedStream)
-            }
+            is AuctionLaneHeaderViewHolder -> holder.bind()
+            // Positions include the placeholder, so position 1 holds the first real duration
+            // from setAuctionDurations.
+            is AuctionLaneOptionViewHolder -> holder.bind(getItem(position))
         }
     }
 
